The goods item keeps its prices (item_price, coupon_price, promotion_price, original_price) only as raw text. Every caller that compares or computes with them has to parse them and cope with missing or malformed values itself. The item should offer these prices as exact numbers, with no value when the text is absent or not a number.

KoulingGoodsInfo stores every field as a String, and its setters and getters pass the reference through untouched. The class comment says so directly: price-like fields such as item_price, coupon_price, promotion_price and original_price are text, and any arithmetic needs the caller to convert them and handle null or malformed values. So every place that works out a discount or sorts by price has to repeat the same parse-and-catch code, and some will probably forget the null or NumberFormatException case.

I do not want to change the field types or the existing getters and setters. The object is most likely filled from a JSON response, other code may call getItem_price and expect a String, and the stored format must stay as it is. Instead I will add read-only conversions next to the existing accessors. I will return BigDecimal rather than double so that a value like "19.90" keeps its exact decimal form for money. I will also avoid the "get" prefix on the new methods (itemPriceValue, couponPriceValue, promotionPriceValue, originalPriceValue). A bean-based serializer would otherwise treat them as extra properties and change the output whenever this entity is written back out.

All four methods share one private static helper. It returns null for a null field. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null. A blank string trims to empty, which BigDecimal rejects, so blank also yields null without a separate check. Text with a currency sign or other non-numeric characters yields null too. The new code needs an import of java.math.BigDecimal, and the class comment must now say these conversions exist, because it currently tells callers they must always convert themselves.

Today, item_price "19.90" comes back only as the string "19.90", and a caller's own new BigDecimal("abc") would throw. With the change, itemPriceValue() returns 19.90 for " 19.90 ", and null for "abc", "" or an unset field, while getItem_price() still returns the original text. A test should cover a normal decimal, surrounding whitespace, blank, non-numeric text and null, for at least one of the four fields.

@@ -7,6 +7,8 @@
  */
 package com.xm_4399.cashback.main.entity;
 
+import java.math.BigDecimal;
+
 public class KoulingInfo {
 
 	private String code;
@@ -88,8 +90,9 @@
 
 	/**
 	 * All fields are text, including price-like ones such as item_price, coupon_price,
-	 * promotion_price and original_price. Any arithmetic therefore needs the caller to convert
-	 * them and to handle null or malformed values.
+	 * promotion_price and original_price. For arithmetic, these four can be read as BigDecimal
+	 * through itemPriceValue, couponPriceValue, promotionPriceValue and originalPriceValue, which
+	 * return null when the text is missing, blank or not a number.
 	 */
 	public static class KoulingGoodsInfo {
 
@@ -297,6 +300,33 @@
 		public String getWant_buy() {
 			return want_buy;
 		}
+
+		public BigDecimal itemPriceValue() {
+			return toPrice(item_price);
+		}
+
+		public BigDecimal couponPriceValue() {
+			return toPrice(coupon_price);
+		}
+
+		public BigDecimal promotionPriceValue() {
+			return toPrice(promotion_price);
+		}
+
+		public BigDecimal originalPriceValue() {
+			return toPrice(original_price);
+		}
+
+		private static BigDecimal toPrice(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
